Every change in playback currently costs a full redraw of the list. Play, pause, or a move to the next track only changes which row is highlighted and which icon it shows. Yet the only way to refresh the list is to hand the adapter the playlist again, and that rebinds every row's title and description too.

Long playlists should redraw only the rows whose highlight or state icon actually changed. The list should not flash while music is playing. Replacing the playlist outright should still redraw everything, as it does today.

Today the adapter has one way to learn that something changed: setPlaylist. It stores the playlist and calls notifyDataSetChanged. The activity probably calls it each time the service reports a new state, since it calls it with the playlist it gets back from the service. After such a call every visible row goes through onBindViewHolder again. Each row looks up its AudioItem, sets its title and description text, and only then works out the highlight and the icon from isCurrentIndex and playerState. For a play/pause toggle that is almost all wasted work. At most two rows can change: the row that stops being current and the row that becomes current. When only the state moves, just one row changes.

Wasted work is not the only cost. A whole-set change gives RecyclerView no idea which rows are affected. It therefore cannot animate a single row change, and it rebinds views whose content is identical. On a long list this is visible as churn on every transition.

What I want is a second, narrower notification. The caller can use it when only playback has moved. It should work out by itself which rows are out of date and notify exactly those. I will call it notifyPlaybackChanged, and callers have to use that name. setPlaylist stays as it is: a new playlist can differ at any index, and its existing comment already says so. The test code that reads the package-visible playlist field keeps getting the same object.

To know which rows are stale, the adapter has to remember what it last told RecyclerView. I add two fields. shownIndex starts at RecyclerView.NO_POSITION. shownState is the AudioService.State that was current when the rows were last brought up to date. The constructor and setPlaylist fill them from the playlist as it stands through a small rememberShown helper. After a full redraw, every row reflects exactly that index and state.

The playlist exposes isCurrentIndex(position), not the index itself, so I find the current row by scanning. The findCurrentIndex helper walks from 0 to getItemCount() and returns the first position where isCurrentIndex is true, or NO_POSITION if there is none. Going through getItemCount keeps the null case safe, because it returns 0 without a playlist and the loop never touches playlist. The comment on getItemCount says only onBindViewHolder relies on this today, so I extend it to name the scan as well. The scan is linear, but it is a boolean check per row and runs once per playback event, not per frame.

notifyPlaybackChanged compares the fresh values against the remembered ones. If the index moved, it notifies the old row (when there was one and it is still below getItemCount) and the new row (when there is one). If the index is the same but the state differs, and some row is current, it notifies that row alone. If nothing differs, it notifies nothing. Afterwards the remembered values are updated.

The bounds check on the old row matters in one case: the caller changed the items without going through setPlaylist, and the list became shorter. Notifying a position past the end would throw, and a row that no longer exists needs no redraw anyway.

The notifications carry a payload. The adapter gets an override of the three-argument onBindViewHolder. When every entry in the payloads list is the adapter's own marker object, it calls only the highlight-and-icon part of the bind. In every other case, including an empty list, it defers to super, which calls the normal two-argument bind. This relies on documented RecyclerView behaviour. If a full change is pending for the same row, the payload list arrives empty, so the row still gets its complete bind and is never left with stale text.

The payload also lets the default item animator reuse the same holder instead of cross-fading two. That is the flash I want to avoid. I use a private Object as the marker rather than a string or an enum. Nothing outside the adapter can produce it by accident, and the identity comparison stays trivial.

To share code between the two binds, I move the current-row logic out of onBindViewHolder into bindPlaybackState(holder, position). The text binding stays in the full bind, which then calls bindPlaybackState. The comment about recycled holders needing both the activated state and the colour set on every bind stays with that logic. It still holds, because both paths go through it. The Preparing-shows-play rule and the GONE branch move over unchanged.

I considered making setPlaylist itself smart: when it receives the same instance it already holds, it would diff only playback. I rejected that. The same instance can have had its items mutated in place; test code already rewrites a row's uri through the field. A same-instance shortcut would then silently stop redrawing text that really did change. Keeping the two entry points separate makes the caller state what changed, and setPlaylist keeps its promise to redraw everything.

Two examples with a five-row playlist whose current index is 2. First, the state goes from Playing to Paused. Today setPlaylist rebinds all five rows, sets ten texts and redraws one icon. With the new method, shownIndex 2 equals the found index 2 and Playing differs from Paused, so only notifyItemChanged(2, payload) fires. Row 2 swaps to ic_media_pause and no text is touched. Second, playback moves on to index 3 while Playing. The method notifies rows 2 and 3. Row 2 loses its tint and hides its icon, row 3 gains the tint and the play icon, and rows 0, 1 and 4 are not bound at all. With no playlist, both lookups give NO_POSITION and a null state, so nothing is notified.

A test should pin down the following. A state-only change rebinds just the current row. An index change rebinds exactly the old and new rows. A call with nothing changed rebinds nothing. A payload bind leaves the title and description views untouched. setPlaylist still rebinds every row and resets the remembered values, so a notifyPlaybackChanged straight after it does nothing. Switching the activity over to the new method for state-only updates is a separate step.

@@ -2,7 +2,8 @@
  * Binds a Playlist's items to RecyclerView rows, with title and description from each AudioItem.
  * The playlist's current index and its playerState decide the highlight and the state icon on
  * every bind. Each RowHolder forwards clicks and context-menu requests to the two listeners as an
- * adapter position. setPlaylist replaces the data and redraws every row.
+ * adapter position. setPlaylist replaces the data and redraws every row; notifyPlaybackChanged
+ * redraws only the rows whose highlight or state icon no longer matches the playlist.
  */
 package com.syvazo.mestrino;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist: title and description, the current row marked, with the playing or
  * paused icon while the player is on it.
@@ -34,6 +37,12 @@
      */
     private static final int CURRENT_ROW_COLOR = 0xFFE8EAF6;
 
+    /**
+     * The payload of a change that touches only the highlight and the state icon of a row, so the
+     * bind can leave the title and description alone.
+     */
+    private static final Object PLAYBACK_PAYLOAD = new Object();
+
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
@@ -42,30 +51,87 @@
      * AudioCacheTest does when it rewrites row 2's uri.
      */
     Playlist playlist;
+    /**
+     * The current index and player state the rows were last brought up to date with, so
+     * notifyPlaybackChanged can tell which rows are stale. NO_POSITION means no row was current.
+     */
+    private int shownIndex = RecyclerView.NO_POSITION;
+    private AudioService.State shownState;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnItemContextMenuListener contextMenuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        rememberShown();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // A new playlist may differ at any index, so every row is rebound rather than a range.
         notifyDataSetChanged();
+        rememberShown();
+    }
+
+    /**
+     * Redraws the rows whose highlight or state icon no longer matches the playlist: the row that
+     * stopped being current and the row that became current, or the current row alone when only
+     * the player state moved. Titles and descriptions are not rebound. Call it after the
+     * playlist's current index or playerState changes; a change to the items needs setPlaylist.
+     */
+    void notifyPlaybackChanged() {
+        int index = findCurrentIndex();
+        AudioService.State state = playlist != null ? playlist.playerState : null;
+        if (index != shownIndex) {
+            // The old row may be gone if the items shrank behind the adapter's back.
+            if (shownIndex != RecyclerView.NO_POSITION && shownIndex < getItemCount()) {
+                notifyItemChanged(shownIndex, PLAYBACK_PAYLOAD);
+            }
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index, PLAYBACK_PAYLOAD);
+            }
+        } else if (state != shownState && index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PLAYBACK_PAYLOAD);
+        }
+        shownIndex = index;
+        shownState = state;
+    }
+
+    private void rememberShown() {
+        shownIndex = findCurrentIndex();
+        shownState = playlist != null ? playlist.playerState : null;
+    }
+
+    private int findCurrentIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
-        // With no playlist there are zero rows, so onBindViewHolder never runs while playlist is
-        // null.
+        // With no playlist there are zero rows, so neither onBindViewHolder nor findCurrentIndex
+        // ever reads playlist while it is null.
         return playlist != null ? playlist.size() : 0;
     }
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(inflater.inflate(R.layout.audio_list_row, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A change that carries only playback payloads redraws the highlight and icon; anything
+        // else, including an empty payload list from a full change, falls through to the full bind.
+        if (!payloads.isEmpty() && onlyPlaybackPayloads(payloads)) {
+            bindPlaybackState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,7 +139,19 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-
+        bindPlaybackState(holder, position);
+    }
+
+    private static boolean onlyPlaybackPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAYBACK_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPlaybackState(RowHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
         AudioService.State state = playlist.playerState;
         // Holders are recycled, so both the activated state and the colour are set on every bind;
